The declined-privacy dialog only takes notice of its listener while its view is being set up. A listener supplied once the dialog is already showing is stored and then ignored: the confirm and cancel views keep the earlier actions, or have none at all, with no sign of a problem. The listener should be replaceable at any moment. The newest one should take effect on the visible views, nothing the previous one put there as labels or click actions should linger, and passing null should leave the views without actions. Setting it before the dialog appears must work as it does now.

The dialog hands its two text views to the listener in exactly one place, the end of `initView`, where it calls `listener.onActionBound(confirmText, cancelText)` if a listener is present. `setListener` does nothing but store the reference. So the listener counts only if it is in the field when `initView` runs, and the class comment admits as much by saying it must be set before then.

That is an awkward contract for this dialog, because the presenter sets a listener on the same instance in two places: once beside the code that creates it, and once more with a different lambda in a method about fetching protocol status. Going by its name, that second method probably finishes some time after the first, so the dialog may already be on screen by then. I still have to check that order, but the dialog should not depend on it. Since the Back key is swallowed, the two text views are what the user has to work with, and a wrong or missing action on them matters.

Take two cases under the present lines. With no listener at `initView` and listener B set afterwards, the `if` is false, nothing is bound, and B's `onActionBound` is not called by that setup or by the setter; both views stay inert. With listener A at `initView` and B set afterwards, A has labelled and wired the views, the field now says B, and a tap still runs A's action. With the new lines, the first case calls B's `onActionBound` straight from `setListener`, and in the second the views lose A's labels and click actions and are then passed to B.

The smallest fix would be to call `onActionBound` from the setter as well. I don't want to stop there, because a listener is free to change only part of what it receives. If A writes "Quit" on the cancel view and B only sets click actions, B would inherit "Quit", which it would not do if it had been set before the dialog appeared. The result should not depend on who came first, so I keep the labels the layout supplies and put them back, together with a cleared click listener, before the next listener gets the views. This also gives null a clear meaning: the views go back to their layout labels with no actions.

Resetting should only happen when there is something to undo. I therefore track which listener the current views carry and reset only if that is not null. `initView` sets it to null, since those views have just come from the layout. In the ordinary flow, with the listener set first, no reset takes place and `onActionBound` is called once at the end of `initView`, as today. If no listener is ever set, the views are left alone, also as today.

Threads need some care. Storing a field is harmless from anywhere, and a caller that reacts to a fetch may be on a background thread. Touching text views there is not safe, so the setter binds directly on the main looper and otherwise posts the binding to the confirm view. Posting every time would be shorter, but it would delay the result for main-thread callers for no benefit and make the behaviour harder to follow.

Before `initView` has run, `confirmText` is null, and that is the test the setter uses to leave the work to `initView`. If the view is created again, `initView` looks the text views up again, captures their labels again and binds whatever listener is current. A listener set after the dialog has closed but before it is reopened gets the old views first and the new ones later. That is harmless for a listener that only wires views, but it does mean `onActionBound` can run more than once, so the interface should say so.

The reset covers labels and click actions only. A listener that hides a view or recolours it has to allow for that itself, and I would rather state that limit than try to snapshot every property of a text view. `ActionListener` and `setListener` keep their signatures, so the presenter's lambdas compile unchanged. The class comment about setting the listener before `initView` becomes false and has to change with the behaviour.

A test should pin down four things: a listener set before `initView` is called exactly once with both views; a listener set afterwards on the main thread is called immediately; replacing A with B leaves neither A's label nor A's click action behind; and setting null after A restores the layout labels and makes a click do nothing. A further case should call the setter from a background thread and check that the binding happens on the main one.

@@ -1,12 +1,14 @@
 /*
  * Centered dialog, reporting itself non-cancelable, built on the shared privacy layout. It shows a
  * fixed message about declining in gray at 18dp and lets its scroll area wrap that short text. The
- * Back key is swallowed. The confirm and cancel text views go to an optional listener, which must
- * be set before initView runs to give them actions.
+ * Back key is swallowed. The confirm and cancel text views go to an optional listener, which can
+ * be set before or after initView runs. Setting another one, or null, takes away the labels and
+ * click actions that the previous one gave them.
  */
 package com.zalvarex.gogoalai.presenter;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,11 @@
     private ScrollView scrollView;
     TextView confirmText;
     TextView cancelText;
+    // Labels the layout gives the two views, put back when the listener changes.
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
+    // Listener whose actions the current views carry, or null if they carry none.
+    private ActionListener boundListener;
 
     @Override
     public void initView(View view) {
@@ -44,19 +51,49 @@
         contentText.setText("不同意将无法使用我们的产品和服务，并会退出APP");
         contentText.setTextColor(ResourceUtils.getColor(R.color.gray_text));
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        // If no listener was set, the confirm and cancel views get no actions from this dialog.
+        // The views are fresh from the layout, so no listener has touched them yet.
+        boundListener = null;
+        defaultConfirmLabel = confirmText.getText();
+        defaultCancelLabel = cancelText.getText();
+        bindActions();
+    }
+
+    // Hands the views to the current listener, first undoing what the previous one did to them.
+    private void bindActions() {
+        if (boundListener != null) {
+            resetAction(confirmText, defaultConfirmLabel);
+            resetAction(cancelText, defaultCancelLabel);
+        }
+        boundListener = listener;
+        // If no listener is set, the confirm and cancel views get no actions from this dialog.
         if (listener != null)
             listener.onActionBound(confirmText, cancelText);
     }
 
+    private static void resetAction(TextView view, CharSequence label) {
+        view.setText(label);
+        view.setOnClickListener(null);
+    }
+
+    // onActionBound can run more than once: when the view is created, and when the listener is set
+    // while views exist. Only labels and click actions are reset when another listener takes over.
     public interface ActionListener {
         void onActionBound(TextView confirmText, TextView cancelText);
     }
 
     private ActionListener listener;
 
+    // Takes effect at once if the views exist. From a background thread the binding is posted to
+    // the main one.
     public void setListener(ActionListener listener) {
         this.listener = listener;
+        // Before initView runs there is nothing to bind; it picks the listener up itself.
+        if (confirmText == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper())
+            bindActions();
+        else
+            confirmText.post(this::bindActions);
     }
 
     // Consumes the back key so the dialog cannot be dismissed with it.
